An order action keeps its whole delivery story as plain strings: executed, arranged, delivered, opened, dropped and hard_bounce. Every screen that wants to know how far an action got has to test those strings itself, and today the booking screens do this with their own length checks. Nothing says which flag wins when several are set, or whether a flag holding "0" counts. The class should answer these questions itself, with a yes/no per stage and one overall delivery stage, so that every screen reads the same answer. The stored strings and existing getters stay exactly as they are.

The class is a plain holder for thirteen string fields. Each getter passes its field through Helper.safeString, and each setter stores what it is given. The header comment says outright that nothing in the class parses these strings. So any meaning they carry is worked out by whoever reads them. I know the booking list skips an action when getExecuted().length() > 0. It treats getArranged().length() == 0 as "no date", and it checks getStatus_color().length() > 0 before turning the colour into one. The details screen repeats the executed and colour checks. That is the same rule written out in several places. For opened, dropped, delivered and hard_bounce there is no rule written down anywhere.

Those four fields are the real gap. The field comment already admits they read like states or flags, but they are typed as strings. A reader who copies the length test onto them gets a wrong answer as soon as the server sends "0" or "false" for a flag that is not set. Nothing decides the order of precedence either. An action marked both delivered and hard_bounce is a bounce, not a success, but a screen checking delivered first would show it as fine.

The fields and their getters are used by name elsewhere and belong to whatever fills the object from the server, so I leave them alone. Every getter keeps returning exactly what it returns today. I add read-only derived methods next to the fields they read. I also add one summary, a nested DeliveryState enum with getDeliveryState(). The enum has the stages PENDING, SCHEDULED, EXECUTED, DELIVERED, OPENED, DROPPED and HARD_BOUNCE, plus isFailure() for the two failure stages. A screen can then switch on one value instead of probing six strings.

The obvious alternative is to change the field types to boolean or to parse them in the setters. The field comment says the setters store input unvalidated. Whatever fills these objects probably maps by field name and type, and changing a type could break that. A new setter rule would also change what the existing getters hand back. Derived methods change none of that.

Naming needs care. I avoid isExecuted, isDelivered and isOpened, because a bean-style reader would treat them as a second accessor for the same property as getExecuted and friends. The mapping probably works on fields, but that still has to be checked, and names like wasExecuted(), isScheduled(), wasDelivered(), wasOpened(), wasDropped(), hasHardBounced() and hasStatusColor() remove the question. None of them shares a property name with an existing getter.

The two rules are deliberate. For executed and arranged I keep exactly the test the screens already use: non-empty after safeString. wasExecuted() therefore agrees with getExecuted().length() > 0 and isScheduled() with getArranged().length() > 0. A screen can switch to the new methods without any change in behaviour. For delivered, opened, dropped and hard_bounce I use a private static isFlagSet helper. It trims the value and counts it as set only when it is non-empty and not "0" and not "false" in any case. The field comment names those fields as flag-like, and "0" and "false" are the two spellings most likely to mean "not set". The field comment is updated to state both rules, so a reader does not have to open the methods to learn them.

getDeliveryState() checks in a fixed order: hard bounce, dropped, opened, delivered, executed, then arranged, and otherwise PENDING. Failures come first on purpose, because a bounce or drop is final and outranks any earlier success flag. Among the successes the furthest stage wins. Opened implies delivered, and delivered implies executed. The enum's own comment states this precedence.

Take an action with executed non-empty, arranged non-empty, delivered "1", opened "0" and dropped and hard_bounce empty. Today a screen would test executed and call it done. Copying the length check onto opened, it would also wrongly call the message opened, because "0" has length 1. With the new methods, wasOpened() is false because "0" is excluded, wasDelivered() is true, and getDeliveryState() returns DELIVERED.

Second case: delivered "1" and hard_bounce "1". getDeliveryState() returns HARD_BOUNCE, and isFailure() is true on it. With everything empty it returns PENDING. With only arranged set it returns SCHEDULED, which matches the list screen treating such an action as not yet executed but dated.

Edge cases. Null fields are covered because every method goes through the existing getters, which already apply Helper.safeString the same way the file does now. Whitespace-only flags count as unset because of the trim. For executed and arranged I do not trim, to stay identical to the callers' length test; the comment says so. I do not parse arranged as a date: the list screen does that with its own formatter, and the stage logic only needs to know whether a value is there. hasStatusColor() is just the non-empty test the screens already make before converting the colour.

Serialization needs a word. The enum is a nested type, not a field, so no new state is written, and the field layout is unchanged. But the class declares no serialVersionUID, and new public methods change the computed one. Bytes written by an older build would then no longer read back. BookingObj is probably only serialized to pass it between screens of one running build, where this does not matter. That still has to be checked, and if it turns out to be persisted, an explicit UID matching the old value would be needed. I do not add a guessed one here.

A test should pin down several things. wasExecuted() and isScheduled() agree with the length checks for null, empty and non-empty values. isFlagSet rejects null, "", " ", "0", "false" and "FALSE" and accepts "1" and any timestamp-like text. getDeliveryState() follows the stated precedence, especially hard_bounce over delivered and dropped over opened. Every existing getter still returns its stored string unchanged. Updating the callers to use the new methods is a follow-up; they keep compiling and behaving as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one order action's id, subtitle, sender, recipient and delivery-state fields as strings.
  * Each field has a getter that reads it through Helper.safeString and a setter that stores it. No
- * getter adds a default or derived value, and nothing here parses these strings.
+ * getter adds a default or derived value. The derived reading of these strings lives in separate
+ * was/is/has methods and in getDeliveryState, which sums the fields up as one DeliveryState.
  * BookingObj.getOrder_action creates an empty instance of this class when none is set.
  */
 package gr.brarofen.lodge.objects;
@@ -16,8 +17,30 @@
 public class BookingOrderAction implements Serializable {
 
     /**
+     * The overall stage an order action has reached. Failures win over success, so an action that
+     * hard bounced reads as HARD_BOUNCE even when it is also marked delivered or opened; among the
+     * successful stages the furthest one that is set wins.
+     */
+    public enum DeliveryState {
+        PENDING,
+        SCHEDULED,
+        EXECUTED,
+        DELIVERED,
+        OPENED,
+        DROPPED,
+        HARD_BOUNCE;
+
+        public boolean isFailure() {
+            return this == DROPPED || this == HARD_BOUNCE;
+        }
+    }
+
+    /**
      * All thirteen fields are strings, including the ones that read like states or flags, such as
      * opened, dropped and hard_bounce. The setters store what they are given without validation.
+     * The derived methods read executed and arranged as set when they are not empty, as the
+     * booking screens already do, and read delivered, opened, dropped and hard_bounce as set
+     * unless they are empty, blank, "0" or "false".
      */
     private String id, subtitle, recipient, from, created, executed, arranged, delivered, opened, dropped, hard_bounce, send_status, status_color;
 
@@ -69,6 +92,13 @@
         this.executed = executed;
     }
 
+    /**
+     * True when an execution value is stored; the same test as getExecuted().length() > 0.
+     */
+    public boolean wasExecuted() {
+        return getExecuted().length() > 0;
+    }
+
     public String getArranged() {
         return Helper.safeString(arranged);
     }
@@ -77,6 +107,13 @@
         this.arranged = arranged;
     }
 
+    /**
+     * True when an arranged value is stored; the same test as getArranged().length() > 0.
+     */
+    public boolean isScheduled() {
+        return getArranged().length() > 0;
+    }
+
     public String getDelivered() {
         return Helper.safeString(delivered);
     }
@@ -109,6 +146,22 @@
         this.hard_bounce = hard_bounce;
     }
 
+    public boolean wasDelivered() {
+        return isFlagSet(getDelivered());
+    }
+
+    public boolean wasOpened() {
+        return isFlagSet(getOpened());
+    }
+
+    public boolean wasDropped() {
+        return isFlagSet(getDropped());
+    }
+
+    public boolean hasHardBounced() {
+        return isFlagSet(getHard_bounce());
+    }
+
     public String getSend_status() {
         return Helper.safeString(send_status);
     }
@@ -125,4 +178,27 @@
         this.status_color = status_color;
     }
 
+    public boolean hasStatusColor() {
+        return getStatus_color().length() > 0;
+    }
+
+    /**
+     * Sums the state fields up as one stage, checking failures first and then the furthest
+     * successful stage.
+     */
+    public DeliveryState getDeliveryState() {
+        if (hasHardBounced()) return DeliveryState.HARD_BOUNCE;
+        if (wasDropped()) return DeliveryState.DROPPED;
+        if (wasOpened()) return DeliveryState.OPENED;
+        if (wasDelivered()) return DeliveryState.DELIVERED;
+        if (wasExecuted()) return DeliveryState.EXECUTED;
+        if (isScheduled()) return DeliveryState.SCHEDULED;
+        return DeliveryState.PENDING;
+    }
+
+    private static boolean isFlagSet(String value) {
+        String flag = Helper.safeString(value).trim();
+        return flag.length() > 0 && !flag.equals("0") && !flag.equalsIgnoreCase("false");
+    }
+
 }
